The vault settings screen decides whether it is working inside a folder by checking the collected vault path against exactly "/". Anything else, including a path that is not known yet (null), an empty path or a path made only of slashes, counts as "in a folder". In those cases the screen shows the folder wording and drops the checkbox that a whole-vault delete needs, so the confirm button is enabled at once. The screen should treat any path that names no folder as the vault root, so the stricter confirmation always applies there.

Today inFolder is computed as the negation of Intrinsics.areEqual between the value collected from isVaultUnlocked and the literal "/". The comment beside it says outright that null gives true, because areEqual(null, "/") is false. That single boolean drives four things: the dialog title, the dialog subtitle, whether the checkbox is shown, and whether confirming needs it. It is also passed to DeleteAllFilesItem, which picks the row title and subtitle from it.

The trouble is the direction of the default. Whenever the path is null, empty, or something like "//", the screen assumes a folder. In the ContentLambda, confirmEnabled is then hard-wired to true, because inFolder short-circuits the ternary before biometricEnabled is ever collected. So in exactly the case where the screen does not know where it is, it takes the weaker confirmation path and shows folder wording for an action that, with no folder, can only mean the vault root. The confirm action is the same ConfirmDeleteAllVaultFilesAction in both branches, so the wording is the only thing that tells the user what the button will do.

The fix I want is to invert the burden of proof. inFolder should be true only when the path really names something below the root. A null path, an empty path, and a path made only of '/' characters name no folder, so they count as the root. I put that decision in a small private static helper, isVaultRoot, at the end of the class, and write inFolder as its negation. Spelling the rule out in a method reads better than a compound condition inside an already long collectAsState expression. It also keeps the loop over characters out of the composable body.

I considered hiding the row or blocking the dialog until the path is known. That would change what the screen shows in the normal flow and would need new group structure in ContentLambda, which carefully keeps its replaceable groups paired. Mapping unknown paths to the root changes only a boolean's value. The composer sees the same call shape on every pass, and the worst case is that the user has to tick the checkbox once more than strictly necessary.

Some examples with values. A path of "/" gives inFolder false both before and after, so nothing changes there. "/Photos" gives true before and after, because 'P' is not '/'. A null path gives true now: folder wording, no checkbox, and confirm enabled immediately. After the fix it gives false: whole-vault wording, the checkbox is shown, and confirm follows biometricEnabled. An empty string and "//" follow the same pattern as null, true now and false afterwards.

Callers will notice this through the row as well as the dialog. DeleteAllFilesItem receives the same inFolder, so for those paths the row switches from vault_topbar_menu_delete_files_in_folder to vault_settings_delete_all_files_title, with the matching subtitle. That is intended, since the row and the dialog should agree. The restart blocks are unaffected. SymeVioScreen's block passes the view model and the original changed and defaults bits, not inFolder, which is recomputed on each pass from the collected state.

Comments need mending in three places. The file header says inFolder means the string "differs from \"/\"", which stops being true. The comment at the inFolder computation explicitly documents the null case as true. The note above confirmEnabled should say that an unknown path also requires the checkbox, because that is now part of the behaviour rather than an accident.

A test should pin the mapping at its edges. Null, "", "/" and "//" must all count as the root. "/a", "a" and "/a/" must count as folders, the last because a trailing slash still follows a name. Since the helper is private, I would exercise it through the screen. With the path state set to null and the dialog flag set, the confirm button must stay disabled until the checkbox state is true. The row must show the whole-vault title.

@@ -1,7 +1,8 @@
 /*
  * Composes the vault settings screen and its delete-all flow. SymeVioScreen resolves the view
- * model and collects two values: whether the string in isVaultUnlocked differs from "/" (inFolder)
- * and whether autoLockEnabled is set (dialog shown). It then passes a top bar lambda and a content
+ * model and collects two values: whether the string in isVaultUnlocked names a folder below the
+ * vault root (inFolder; null, empty and all-"/" paths count as the root) and whether
+ * autoLockEnabled is set (dialog shown). It then passes a top bar lambda and a content
  * lambda to LockScreen. The content lambda shows the confirmation dialog while that flag is true
  * and always shows DeleteAllFilesItem, whose click sets the flag through
  * ShowDeleteAllVaultFilesDialogAction. Confirming or dismissing clears both the flag and the
@@ -108,10 +109,11 @@
                 currentViewModel = viewModel;
             }
             startedComposer.endDefaults();
-            // inFolder is true for any value other than exactly "/", including null, because
-            // areEqual(null, "/") is false. It selects the dialog wording, whether the checkbox
-            // appears and whether confirming needs it.
-            final boolean inFolder = !Intrinsics.areEqual((String) CollectAsStateKt.collectAsState(currentViewModel.isVaultUnlocked, startedComposer).getValue(), "/");
+            // inFolder is true only when the collected path names a folder below the root. A null
+            // path (not known yet), an empty one or one made only of "/" counts as the root, so
+            // the whole-vault wording and the checkbox safeguard apply. It selects the dialog
+            // wording, whether the checkbox appears and whether confirming needs it.
+            final boolean inFolder = !isVaultRoot((String) CollectAsStateKt.collectAsState(currentViewModel.isVaultUnlocked, startedComposer).getValue());
             // autoLockEnabled acts as the dialog's visibility flag:
             // ShowDeleteAllVaultFilesDialogAction sets it, and the hide and confirm actions clear
             // it.
@@ -170,7 +172,8 @@
                             // outside a folder, so its presence or absence does not shift later
                             // calls.
                             contentComposer.startReplaceableGroup(-1190720761);
-                            // Inside a folder the confirm button is always enabled; otherwise the checkbox must be checked.
+                            // Inside a folder the confirm button is always enabled; otherwise,
+                            // including while the path is not known yet, the checkbox must be checked.
                             boolean confirmEnabled = inFolder ? true : ((Boolean) CollectAsStateKt.collectAsState(screenViewModel.biometricEnabled, contentComposer).getValue()).booleanValue();
                             contentComposer.endReplaceableGroup();
                             // Confirming runs ConfirmDeleteAllVaultFilesAction and dismissing runs
@@ -283,4 +286,21 @@
             scope.block = new DeleteAllFilesItemContent(changed, onClick, inFolder);
         }
     }
+
+    /**
+     * Reports whether the collected vault path names the vault root rather than a folder inside
+     * it. A path that is not known yet (null), an empty path and a path made only of "/" name no
+     * folder, so they count as the root and keep the whole-vault wording and the checkbox.
+     */
+    private static boolean isVaultRoot(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
